Simplify the branching in SeekTable. The constructor asks whether flags is 2 separately for each tag, and writes its tag bases in mixed decimal and hex. getSeekPoints builds the same start point in two branches and returns the single-point result from two places. Each decision should be made once, so the rules are easy to read and keep consistent. Results must stay exactly as they are.

The constructor makes one choice in two pieces. It tests flags == 2 to pick the base for the primary tag, computes the digits, and then tests flags == 2 again to decide whether the secondary tag is real or -1. A reader has to join the two conditionals to see what a mode produces. The bases also don't look related: two are decimal and one is 0x62640000, although all three do the same job of filling the upper two bytes above the digits.

getSeekPoints has the same kind of repetition. Both arms of the outer if start by calling getSeekPoint(targetIndex), and the pair made of one point twice is built in the exact-hit arm and again in the innermost else. There are really only two outcomes: a single point used as both ends, or that point and the one after it. The nesting hides that the exact hit and the last slot are simply two reasons for the first outcome.

In the constructor I compute the digits first and then use a single if on flags == 2 that assigns both tags in each arm. Both fields are final, so the compiler insists that each arm sets them. Folding the two conditionals into a helper would not suit a pair of final fields as well, and a plain branch shows each mode whole. I write the decimal bases in hex: 1667497984 is 0x63640000 and 1651965952 is 0x62770000. With rating 12 the digits are 0x3231, so flags 2 gives 0x63643231 and 0x62643231 both now and afterwards, and flags 1 gives 0x62773231 and -1. Any value other than 2 still takes the second arm, as it does in the present conditionals.

In getSeekPoints I fetch the start point once and return it twice if the stored timestamp equals timeTicks or the next index is not below offsets.length. Take durationUs 2,000,000 and timescale 1000, with the search landing on index 1, which holds 250. A request for 500,000 becomes 250 ticks, and both versions return the point for index 1 as start and end. A request for 600,000 becomes 300 ticks, the equality fails, index 2 is in range, and both versions return the points for indexes 1 and 2. If the search lands on index 511 of a 512-slot table without an exact hit, the bound stops the lookup and the single point is doubled, as before. The bound has to stay on offsets.length, since that is what guards the lookup today.

The comments about the exact hit and the last slot have to be joined, because one condition now covers both. A test should pin both tags for flags 1 and 2 with a two-digit rating, and the three seek cases: exact hit, between two entries, and last slot. For the doubled cases it is worth checking that both ends are the same instance, since that holds now and should continue to hold.

@@ -28,14 +28,18 @@
       this.durationUs = durationUs;
       this.timescale = timescale;
       this.source = source;
-      int tag = flags == 2 ? 1667497984 : 1651965952;
       // For 12, tens is 1 and the units digit is 2, so digits is (2 + 48) << 8 | (1 + 48) = 50 <<
       // 8 | 49; each byte holds one digit only for numbers 0 to 99.
       int tens = rating / 10;
       // Two ASCII digits of the number, packed below the type tag
       int digits = rating % 10 + 48 << 8 | tens + 48;
-      this.fourccPrimary = tag | digits;
-      this.fourccSecondary = flags == 2 ? digits | 0x62640000 : -1;
+      if (flags == 2) {
+         this.fourccPrimary = 0x63640000 | digits;
+         this.fourccSecondary = 0x62640000 | digits;
+      } else {
+         this.fourccPrimary = 0x62770000 | digits;
+         this.fourccSecondary = -1;
+      }
       // Both arrays start with 512 slots and the same length, and getSeekPoints bounds its
       // next-entry lookup by offsets.length.
       this.offsets = new long[512];
@@ -58,19 +62,13 @@
       // Multiplies before dividing, as getSeekPoint does, so a timescale above durationUs no longer divides by 0.
       int timeTicks = (int)(timeUs * scale / this.durationUs);
       int targetIndex = Util.binarySearchFloor(this.timestamps, timeTicks, true, true);
-      // An exact hit on a stored timestamp returns the same point as both start and end.
-      if (this.timestamps[targetIndex] == timeTicks) {
-         SeekPoint seekPoint = this.getSeekPoint(targetIndex);
+      SeekPoint seekPoint = this.getSeekPoint(targetIndex);
+      int nextIndex = targetIndex + 1;
+      // An exact hit on a stored timestamp, or a hit on the last slot, returns the same point as
+      // both start and end. Otherwise the next entry becomes the second point.
+      if (this.timestamps[targetIndex] == timeTicks || nextIndex >= this.offsets.length) {
          return new SeekPoints(seekPoint, seekPoint);
-      } else {
-         SeekPoint seekPoint = this.getSeekPoint(targetIndex);
-         // Otherwise the next entry becomes the second point, unless targetIndex is the last slot,
-         // in which case the single point is returned twice.
-         if (targetIndex + 1 < this.offsets.length) {
-            return new SeekPoints(seekPoint, this.getSeekPoint(targetIndex + 1));
-         } else {
-            return new SeekPoints(seekPoint, seekPoint);
-         }
       }
+      return new SeekPoints(seekPoint, this.getSeekPoint(nextIndex));
    }
 }
